When the user picks a contact, the fragment reads the address book on the main thread, so a slow contacts provider freezes the screen just as it returns from the picker. The read should happen in the background. Subclasses should still get onContactPicked on the main thread with the same name, numbers and confirm value, though it may now come after onActivityResult has returned. If the view is destroyed first, drop the pick. A contact that cannot be read should give no callback rather than a crash, and results for other request codes should not trigger a read.

The cost sits in onActivityResult. Once the result code is RESULT_OK, it calls managedQuery on the picked URI, moves to the first row, takes the name and ID, and then looks up the phone numbers before it reaches the switch that calls the subclass. All of that is work against a content provider in another process, and onActivityResult runs on the main thread. While the provider is busy, the fragment cannot draw or respond to touches, and this happens just as the user comes back from the picker.

There are two smaller problems in the same place. The managedQuery call and the moveToFirst after it stand outside the try, so a null cursor ends in an uncaught NullPointerException, even though the catch below is meant to print read failures and carry on. managedQuery is also deprecated, and it hands the cursor to the activity, which keeps it open long after the name and ID have been copied out. Nothing here needs the cursor after that point, so the read should open it and close it itself.

The request code is also checked last. The switch ignores anything other than 1 and 4, but only after the queries have run. A subclass that starts some other activity for a result and passes its result up would pay for a contact read that leads nowhere, against a URI that may not be a contact at all. Moving that check to the front matters more once the read becomes a background job, because otherwise I would be starting tasks for results this class never asked for.

For the background work I choose AsyncTask. The file already uses RxBinding, so an Rx chain is the obvious alternative, but coming back to the main thread that way needs the Android scheduler, which nothing here uses yet, and I would rather not lean on it for one call. AsyncQueryHandler is another candidate. It handles one query at a time, though, and the phone lookup depends on the ID from the first query, so the logic would be split across two callbacks. With AsyncTask the existing read stays one straight sequence that happens to run elsewhere.

So the reading part becomes a static readContact method that takes the resolver and the URI and returns the name with its numbers, or null when there is nothing to deliver. Being static, it cannot touch fragment state from the wrong thread by accident. onActivityResult fetches the resolver from the activity while it is still on the main thread, so the worker never has to call getActivity. The name and the list travel in a platform Pair, since a dedicated holder class for two values used in one place seems like more than the job needs.

Delivery goes in onPostExecute, which the platform runs on the main thread. Subclasses probably fill text fields from onContactPicked, so that guarantee has to hold, and I state it in the method's comment. What does change for them is timing: the call now comes after onActivityResult has returned, not during it. AccountBaseFragment overrides onContactPicked, and its signature still matches, but whether any subclass relies on the contact being there straight after calling super.onActivityResult still has to be checked.

The delay brings a lifecycle question that does not exist today. Between the result arriving and the read finishing, the view can be destroyed, and a callback at that moment would probably work on fields that are already unbound. I therefore keep the outstanding tasks in a list and cancel them all in onDestroyView, before calling super. A cancelled AsyncTask does not run onPostExecute, so nothing reaches the subclass afterwards. I pass false to cancel, because interrupting a provider call halfway gains little; the worker finishes its read and the answer is thrown away.

This does mean that a rotation in the short time while a read is running loses the pick, and the user has to pick again. I considered saving the pending URI and starting the read again in the new view. That brings saved state and a second entry point for a very small window, so I accept the loss and describe it in the header comment.

A list is better than a single field holding the latest task. If the user picks for the edit icon and then quickly for the confirm icon, both results are wanted, and replacing the first task would silently discard one that is delivered today. Plain execute runs tasks one after another on current platform versions, so the callbacks also come in the order of the picks. The list is only touched from onActivityResult, onPostExecute and onDestroyView, all on the main thread, so it needs no locking.

Take a contact named "Front desk" with the numbers "555 0100" and "555 0101", picked with request code 4. Under the present code both queries run inside onActivityResult, and the switch then calls onContactPicked("Front desk", [555 0100, 555 0101], true) before the method returns. Under the new code onActivityResult only starts a task and returns. Once the worker is done, onPostExecute makes the call with the same three arguments, because the last one is now whether the code equals REQUEST_PICK_CONFIRM_PHONE. With request code 1 the same comparison gives false, which is what the present branch passes.

Now take request code 7 with RESULT_OK. Today the contact is queried and the default branch then does nothing with it. With the check at the top, the method returns before it looks at the intent's data. And if the provider answers with a null cursor for code 1, the present code crashes on moveToFirst, whereas readContact returns null and onPostExecute stops without calling the subclass. An empty cursor ends the same way; today it raises an exception that is printed, so the visible outcome there is still no callback.

Exceptions need some care because the present try covers the subclass call as well as the read. If onContactPicked throws today, the exception is printed and the app goes on. Once the call moves to onPostExecute it is outside that try, so I put a small catch around it there. Otherwise this work would turn a printed trace into a crash, which nobody asked for. In readContact, the catch now returns null after printing, and a finally closes the contact cursor on every path.

The literals 1 and 4 would now appear in the click handlers, in the guard at the top and in the delivery, so I give them names. The values stay as they are: a pick can still be open in the system picker when the activity is recreated, and its result comes back with the number it was started with. The comments that describe where the reading happens and which codes are ignored also have to follow the new flow, or they would mislead the next reader.

A test should pin down the contract that subclasses depend on: for codes 1 and 4, onContactPicked gets the right name, numbers and confirm value, on the main thread. It should also check that destroying the view before the read finishes gives no callback, that two picks in a row both arrive in order, that a null or empty contact cursor gives no callback and no crash, and that an unrelated code never queries the resolver. A fake content provider that can be held back would cover the timing cases without relying on sleeps.

@@ -2,9 +2,10 @@
  * Base fragment that lets subclasses pick a contact from the system address book and receive its
  * name and phone numbers. Clicks on either of two optional phone icons are throttled to one per
  * second. Each click requests READ_CONTACTS and then opens the system picker, using request code 1
- * for the edit icon and 4 for the confirm icon. onActivityResult reads the chosen contact's
- * display name and ID, then collects every non-empty number stored under that ID. Code 1 maps to
- * onContactPicked with confirm false, and code 4 maps to confirm true.
+ * for the edit icon and 4 for the confirm icon. onActivityResult starts a background read of the
+ * chosen contact's display name and ID, which then collects every non-empty number stored under
+ * that ID. The outcome is delivered on the main thread: code 1 maps to onContactPicked with confirm
+ * false, and code 4 maps to confirm true. Reads still running when the view is destroyed are dropped.
  */
 package com.melverel.proxy.main.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
  * 调用系统通信录的基类
  */
 public abstract class AbsCallSystemContactsFragment extends BaseFragment {
+
+    private static final int REQUEST_PICK_EDIT_PHONE = 1;
+    private static final int REQUEST_PICK_CONFIRM_PHONE = 4;
+
+    // Reads whose callback is still outstanding; only touched on the main thread.
+    private final List<ContactLoadTask> mRunningLoads = new ArrayList<>();
 
 
     /**
@@ -56,14 +65,24 @@
             // throttleFirst keeps the first click in each one-second window and drops the rest, so
             // a double tap opens a single picker.
             RxView.clicks(mEditPhoneImageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                pickContact(1);
+                pickContact(REQUEST_PICK_EDIT_PHONE);
             });
         }
         if (mConfirmPhoneImageView != null) {
             RxView.clicks(mConfirmPhoneImageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                pickContact(4);
+                pickContact(REQUEST_PICK_CONFIRM_PHONE);
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point has no views left to fill, so its callback is dropped.
+        for (ContactLoadTask load : mRunningLoads) {
+            load.cancel(false);
+        }
+        mRunningLoads.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -94,17 +113,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks return here, before the result intent's data is read.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed picks, and results for requests not started by this class, return
+        // here, before the result intent's data is read.
+        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_PICK_EDIT_PHONE
+                && requestCode != REQUEST_PICK_CONFIRM_PHONE)) {
             return;
         }
-        ContentResolver reContentResolverol = getActivity().getContentResolver();
-        Uri contactData = data.getData();
-        // The first row of the picked contact URI supplies both the display name and the contact
-        // ID used for the phone lookup below.
-        Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-        cursor.moveToFirst();
+        ContactLoadTask load = new ContactLoadTask(getActivity().getContentResolver(), requestCode);
+        mRunningLoads.add(load);
+        load.execute(data.getData());
+    }
+
+    /**
+     * Reads the picked contact's name and phone numbers. The queries block, so this runs on a
+     * background thread. Returns null when the contact cannot be read.
+     */
+    @Nullable
+    private static Pair<String, List<String>> readContact(ContentResolver reContentResolverol, Uri contactData) {
+        Cursor cursor = null;
         try {
+            // The first row of the picked contact URI supplies both the display name and the
+            // contact ID used for the phone lookup below.
+            cursor = reContentResolverol.query(contactData, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             String name = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.Contacts.DISPLAY_NAME));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -130,30 +163,57 @@
                     phone.close();
                 }
             }
-            // The request codes are those passed in onActivityCreated; any other code is ignored
-            // without a callback.
-            switch (requestCode) {
-                // 选择手机号
-                case 1:
-                    onContactPicked(name, phones, false);
-                    break;
-                // 选择确认手机号
-                case 4:
-                    onContactPicked(name, phones, true);
-                    break;
-                default:
-                    break;
-            }
+            return Pair.create(name, phones);
         } catch (Exception e) {
             // Any failure while reading the contact, such as a missing column, is printed, and
             // onContactPicked is not called.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Receives the display name, a possibly empty list of numbers, and whether the pick came from
-     * the confirm icon.
+     * the confirm icon. Called on the main thread, after onActivityResult has returned, and not at
+     * all if the view is destroyed first.
      */
     protected abstract void onContactPicked(String contact, List<String> contactNumbers, boolean corfirm);
+
+    /**
+     * Loads one picked contact in the background and reports it to onContactPicked.
+     */
+    private class ContactLoadTask extends AsyncTask<Uri, Void, Pair<String, List<String>>> {
+
+        private final ContentResolver mResolver;
+        private final int mRequestCode;
+
+        ContactLoadTask(ContentResolver resolver, int requestCode) {
+            mResolver = resolver;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        protected Pair<String, List<String>> doInBackground(Uri... uris) {
+            return readContact(mResolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<String, List<String>> contact) {
+            // Loads cancelled in onDestroyView never get here.
+            mRunningLoads.remove(this);
+            if (contact == null) {
+                return;
+            }
+            try {
+                onContactPicked(contact.first, contact.second, mRequestCode == REQUEST_PICK_CONFIRM_PHONE);
+            } catch (Exception e) {
+                // A failure in the subclass callback is printed and goes no further.
+                e.printStackTrace();
+            }
+        }
+    }
 }
